The particle filter regeneration announcements in the OBD service decide "running or not" by checking whether the result text starts with "0". A reading like "0,4" therefore counts as finished, so a regeneration below one percent is announced as complete and then started again, with a second beep. Non-numeric text such as an adapter's no-data reply counts as a running regeneration. Progress is spoken with a percent sign only when the adapter uses a comma. Users with sound on and voice off hear the start but never the end. The state should follow the numeric value, ignore unreadable results, format progress the same way for either decimal separator, and give a distinct beep at the end.

Today updateRegenerationState looks only at jobs for PidCatalog.PID_CODE_10 and reduces the result to a yes or no. A null value or a value whose text starts with "0" means no regeneration, and anything else means one is running. The flag regenerating remembers the previous answer, and only changes of it trigger the start and end messages. Progress is spoken at most every 30 seconds, after trimAfterComma has cut the value at its first comma.

The prefix test does not describe a number. Take the result "0,4". It starts with "0", so the current code treats it as the end. If regenerating was true, it speaks the finished message and clears the flag. When the next reading is "1,1", that text does not start with "0". The start message is spoken again, the beep sounds again, and the 30 s window restarts. Any value between zero and one percent, and also "05" or "0.9", is misread this way. On the other side, text that is not a number at all is treated as an active regeneration: an empty string, or probably a no-data reply if the command lets one through as its result. The code then announces a regeneration that is not happening.

The formatting has the same narrow view. trimAfterComma only acts when a comma follows at least one character. "45,7" becomes "45 %", but "45.7" is spoken as "45.7" and "45" as "45", both without a percent sign. Which separator arrives probably depends on the adapter or the device locale, so the spoken progress varies for the same value.

The sound setting is also lopsided. isDpfRegenerationSound only ever beeps at the start. A driver who chose sound without voice hears when a regeneration begins but gets no signal when it ends. The end is usually the more useful moment, because that is when it is safe to switch the engine off.

I want the decision to rest on the numeric value. I will read the result as a percentage. Surrounding spaces and one trailing percent sign are ignored. A comma is turned into a dot, and Double.parseDouble, which does not depend on the locale, does the parsing. NaN and infinities are rejected even though parseDouble accepts their spellings. A value above zero means a regeneration is running. Zero or less means none. A null result keeps its present meaning of "no regeneration", as the method comment promises. A non-null result that cannot be parsed now gets the same treatment a failed read gets today: it neither starts nor ends a regeneration, and it is only logged. A single odd reply then cannot flip the state in either direction.

I considered smaller fixes that the code itself suggests. I could extend the prefix test to "0," and "0.", or make trimAfterComma also split at a dot. Both keep the decision on text. They would still fail for "05", for "0.0" versus "0.4", and for non-numeric replies. Once the value is parsed, both the decision and the formatting fall out of the same number. trimAfterComma is private and nothing outside this class can rely on it. I replace it with a parser and a formatter. The formatter truncates towards zero by casting to long, which keeps the "cut off the decimals" behaviour the old comment describes: 45.7 and "45,7" both become "45 %".

The method body is a deep pyramid of nested ifs with three try blocks. Adding an end beep and the parse step inside it would make it worse, so I split it. updateRegenerationState keeps the error and PID guards, parses the value and reads the settings, then hands off to one helper for an active reading and one for a finished one. The tone generator code moves into a small beep helper shared by start and end. Its failures are still reported as "regsound" with context, as now. Speaking plus the "speaking" debug line becomes one helper, so the log line appears only when something is actually spoken. Today a progress message that falls inside the 30 s window is still logged as spoken even though it is not, which is misleading when reading the log.

The order of checks has to stay. In the current code the start announcement, the start beep and the progress message are all evaluated against the flag as it was before this result, and regenerating = true is set last inside the inner try. In the active helper, start and progress become an if and else-if on !regenerating, which is exactly the old mutual exclusion. regenerating = true stays as the last statement inside that try, so a failed announcement still leaves the flag false and the start is retried on the next reading, as it is today. lastNotifyTime is still set when the start message is spoken and when a progress message is spoken, so the 30 s window behaves as before.

For the end I make one deliberate change of order. The flag is cleared before the announcement, not after. If speak throws, the old code left regenerating true, and every following zero reading would try the end message again. The end beep uses ToneGenerator.TONE_PROP_ACK for 500 ms, so it sounds different from the 1000 ms TONE_PROP_BEEP2 at the start. It is gated by the same isDpfRegenerationSound setting. No new setting or string resource is needed. The spoken texts, both localized and English fallback, stay exactly as they are.

Some examples under the new code. "12,5" after nothing parses to 12.5: start spoken, beep, flag set. "0,4" next is 0.4, still active, so there is no end message, only a progress check. "30.2" 31 s after the start message is spoken as the progress text followed by "30 %"; under the old code it would have been spoken as "30.2". "0" or "0,0" parses to 0: end spoken, end beep, flag cleared. "" or "NO DATA" is ignored with a debug line, where the old code would have started a regeneration. null still ends a running one.

Two small edges remain. "1,234.5" becomes "1.234.5" after the replacement and fails to parse, so it is ignored. That is acceptable for a value that should stay between 0 and 100. Negative numbers count as not regenerating. In onDestroy I also null beeper after release. The field comment says one generator lives for the service's life, and a released generator must not be reused by a late beep. I update the class comment and the field comments to describe the numeric reading and the end beep.

Nothing a caller relies on changes. updateRegenerationState keeps its signature and protected access, and the Wi-Fi gateway subclass keeps calling it after each job as before. enqueue, the queue and the binder are untouched.

A test should pin down the parser on "45,7", "45.7", " 45 % ", "0,4", "0", "", "abc", "NaN" and "-3". It should check that "0,4" during a regeneration does not end it and does not re-trigger the start. It should check that an unreadable value leaves the flag unchanged, and that the progress text reads "30 %" for both "30,2" and "30.2". Where the ToneGenerator can be shadowed, it should confirm one start beep and one end beep per regeneration.

@@ -3,8 +3,9 @@
  * drains it. How jobs run and how the connection opens are left to subclasses through processQueue
  * and startConnection. Callers bind through LocalBinder, hand over an activity with attachContext,
  * then call startConnection. Jobs added with enqueue are numbered and taken by the worker started
- * in onCreate. After each job, subclasses can pass it to updateRegenerationState, which watches
- * one PID's result to announce particle filter regeneration by speech or beep. onDestroy puts a
+ * in onCreate. After each job, subclasses can pass it to updateRegenerationState, which reads
+ * one PID's result as a percentage to announce particle filter regeneration by speech and by beeps
+ * at its start and end. onDestroy puts a
  * job with a null command on the queue as a stop marker for the worker, then releases speech and
  * tone resources.
  */
@@ -66,32 +67,54 @@
     private Thread workerThread;
     private SpeechHelper ttsEngine;
     /**
-     * True while the last PID_CODE_10 result showed regeneration in progress. Only changes of this
-     * flag trigger the start and end announcements.
+     * True while the last readable PID_CODE_10 result was a percentage above zero. Only changes of
+     * this flag trigger the start and end announcements and beeps. Results that cannot be read as a
+     * number leave it untouched.
      */
     private boolean regenerating;
     /**
      * Time in milliseconds of the last spoken regeneration message, used to space progress
-     * announcements at least 30 s apart.
+     * announcements at least PROGRESS_INTERVAL_MS apart.
      */
     private long lastNotifyTime;
+    // Minimum spacing between two spoken progress messages, 30 s.
+    private static final long PROGRESS_INTERVAL_MS = 30000;
     /**
      * Created lazily by getExecutor and dropped by shutdownExecutor.
      */
     private ExecutorService executor;
-    // One tone generator for the service's life, released in onDestroy.
+    // One tone generator for the service's life, shared by the start and end beeps and released in
+    // onDestroy.
     private ToneGenerator beeper;
 
+    /**
+     * Reads a PID_CODE_10 result as a percentage. Either a comma or a dot may separate the
+     * decimals, and surrounding spaces and a trailing percent sign are ignored. Returns null when
+     * the text is not a finite number.
+     */
+    private Double parseRegenerationPercent(String value) {
+        String text = value.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            double percent = Double.parseDouble(text.replace(',', '.'));
+            if (Double.isNaN(percent) || Double.isInfinite(percent)) {
+                return null;
+            }
+            return percent;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     // Отбрасывает дробную часть значения и добавляет знак процента.
-    private String trimAfterComma(String percent) {
-        // Trimming happens only when a comma follows at least one character: "45,7" becomes "45
-        // %", while "45" or "45.7" come back unchanged and without a percent sign.
-        int commaIndex = percent.indexOf(",");
-        String trimmedPercent = percent;
-        if (commaIndex > 0) {
-            trimmedPercent = percent.substring(0, commaIndex) + " %";
-        }
-        return trimmedPercent;
+    private String formatPercent(double percent) {
+        // 45.7 becomes "45 %", whichever separator the adapter used.
+        return ((long) percent) + " %";
     }
 
     /**
@@ -110,11 +133,13 @@
     }
 
     /**
-     * Only jobs for PidCatalog.PID_CODE_10 matter: a result that is null or starts with "0" means
-     * no regeneration, and anything else means one is running. Each call compares that with the
-     * regenerating flag. The start is spoken once and beeped once, the end is spoken once, and
-     * while regeneration continues, progress is spoken at most every 30 seconds. Every failure is
-     * reported and swallowed, so the calling queue loop keeps going.
+     * Only jobs for PidCatalog.PID_CODE_10 matter. A null result or a number of zero or less means
+     * no regeneration, a number above zero means one is running, and a result that cannot be read
+     * as a number is ignored like a failed read. Each readable result is compared with the
+     * regenerating flag. The start is spoken once and beeped once, the end is spoken once and
+     * beeped once with a different tone, and while regeneration continues, progress is spoken at
+     * most every 30 seconds. Every failure is reported and swallowed, so the calling queue loop
+     * keeps going.
      */
     protected void updateRegenerationState(final ObdCommandJob job) {
         try {
@@ -123,82 +148,94 @@
             if (job.getState().equals(ObdCommandJob.JobState.EXECUTION_ERROR))
                 return;
             String pid = job.getCommand().getCode();
-            if (PidCatalog.PID_CODE_10.equals(pid)) {
-                String value = job.getCommand().getResult();
-                AppSettings settings = PreferenceStore.getInstance(getApplicationContext()).getSettings();
-                if (value == null || value.startsWith("0")) {
-                    // Останавливается генерирование, если это было запущено.
-                    if (regenerating) {
-                        if (settings.isDpfRegenerationVoice()) {
-                            if (ttsEngine != null) {
-                                String s = ttsEngine.isLanguageUnsupported() ?
-                                        "Particle filter regeneration complete" :
-                                        getApplicationContext().getString(R.string.notification_dpf_regeneration_finished);
-                                ttsEngine.speak(s);
-
-                                AppLog.debug("speaking " + s);
-                            }
-                        }
-                        regenerating = false;
-                    }
-                } else {
-                    try {
-                        // Генерирование запущено
-
-                        if (!regenerating && settings.isDpfRegenerationVoice()) {
-                            if (ttsEngine != null) {
-                                String s = ttsEngine.isLanguageUnsupported() ?
-                                        "Particle filter regeneration in progress" :
-                                        getApplicationContext().getString(R.string.notification_dpf_regeneration);
-                                ttsEngine.speak(s);
-                                // Starts the 30 s window, so the first progress message comes at
-                                // least 30 s after the start message.
-                                lastNotifyTime = System.currentTimeMillis();
-                                AppLog.debug("speaking " + s);
-                            }
-                        }
-
-                        if (!regenerating && settings.isDpfRegenerationSound()) {
-                            try {
-                                // создаем генератор тона
-                                if (beeper == null) beeper = new ToneGenerator(AudioManager.STREAM_MUSIC, ToneGenerator.MAX_VOLUME);
-
-                                // генерируем бип-сигнал длительностью 1000 мс
-                                beeper.startTone(ToneGenerator.TONE_PROP_BEEP2, 1000);
-                            } catch (Exception e) {
-
-                                MyApplication.getErrorReporter().reportException(context, "regsound", true, e);
-                            }
-                        }
-
-
-                        // Example: result "12,5" starts regeneration. A later result "30,2" read
-                        // 31 s after the start message is spoken as the progress text followed by
-                        // "30 %", while one read 10 s after is only logged.
-                        if (regenerating && settings.isDpfRegenerationProgressVoice()) {
-                            if (ttsEngine != null) {
-                                String s = ttsEngine.isLanguageUnsupported() ?
-                                        "Regeneration progress" : getApplicationContext().getString(R.string.dpf_summary_regeneration_progress);
-                                s += " " + trimAfterComma(value);
-                                if (System.currentTimeMillis() - lastNotifyTime > 30000) {
-                                    ttsEngine.speak(s);
-                                    lastNotifyTime = System.currentTimeMillis();
-                                }
-                                AppLog.debug("speaking " + s);
-                            }
-                        }
-
-                        // Set only after the three checks above, so each of them sees the state
-                        // from before this result.
-                        regenerating = true;
-                    } catch (Exception e) {
-
-                        MyApplication.getErrorReporter().reportException(getApplicationContext(), "regsound", true, e);
-                    }
-                }
+            if (!PidCatalog.PID_CODE_10.equals(pid))
+                return;
+            String value = job.getCommand().getResult();
+            double percent = 0;
+            if (value != null) {
+                Double parsed = parseRegenerationPercent(value);
+                if (parsed == null) {
+                    // Treated like a failed read: the state stays as it was.
+                    AppLog.debug("unreadable regeneration value " + value);
+                    return;
+                }
+                percent = parsed;
+            }
+            AppSettings settings = PreferenceStore.getInstance(getApplicationContext()).getSettings();
+            if (percent > 0) {
+                onRegenerationActive(settings, percent);
+            } else if (regenerating) {
+                onRegenerationFinished(settings);
             }
         } catch (Exception e) {
             MyApplication.getErrorReporter().reportException(getApplicationContext(), "regprognotif", true, e);
+        }
+    }
+
+    // Генерирование запущено или продолжается.
+    private void onRegenerationActive(AppSettings settings, double percent) {
+        try {
+            if (!regenerating) {
+                if (settings.isDpfRegenerationVoice() && ttsEngine != null) {
+                    speakAndLog(ttsEngine.isLanguageUnsupported() ?
+                            "Particle filter regeneration in progress" :
+                            getApplicationContext().getString(R.string.notification_dpf_regeneration));
+                    // Starts the 30 s window, so the first progress message comes at least 30 s
+                    // after the start message.
+                    lastNotifyTime = System.currentTimeMillis();
+                }
+                if (settings.isDpfRegenerationSound()) {
+                    // генерируем бип-сигнал длительностью 1000 мс
+                    beep(ToneGenerator.TONE_PROP_BEEP2, 1000);
+                }
+            } else if (settings.isDpfRegenerationProgressVoice() && ttsEngine != null) {
+                // Example: result "12,5" starts regeneration. A later result "30.2" or "30,2" read
+                // 31 s after the start message is spoken as the progress text followed by "30 %",
+                // while one read 10 s after is skipped.
+                if (System.currentTimeMillis() - lastNotifyTime > PROGRESS_INTERVAL_MS) {
+                    String s = ttsEngine.isLanguageUnsupported() ?
+                            "Regeneration progress" : getApplicationContext().getString(R.string.dpf_summary_regeneration_progress);
+                    speakAndLog(s + " " + formatPercent(percent));
+                    lastNotifyTime = System.currentTimeMillis();
+                }
+            }
+
+            // Set only after the checks above, so they see the state from before this result.
+            regenerating = true;
+        } catch (Exception e) {
+
+            MyApplication.getErrorReporter().reportException(getApplicationContext(), "regsound", true, e);
+        }
+    }
+
+    // Останавливается генерирование, которое было запущено.
+    private void onRegenerationFinished(AppSettings settings) {
+        // Cleared first, so a failing announcement cannot make the end repeat on the next result.
+        regenerating = false;
+        if (settings.isDpfRegenerationVoice() && ttsEngine != null) {
+            speakAndLog(ttsEngine.isLanguageUnsupported() ?
+                    "Particle filter regeneration complete" :
+                    getApplicationContext().getString(R.string.notification_dpf_regeneration_finished));
+        }
+        if (settings.isDpfRegenerationSound()) {
+            // A shorter tone that differs from the start beep.
+            beep(ToneGenerator.TONE_PROP_ACK, 500);
+        }
+    }
+
+    private void speakAndLog(String s) {
+        ttsEngine.speak(s);
+        AppLog.debug("speaking " + s);
+    }
+
+    private void beep(int tone, int durationMs) {
+        try {
+            // создаем генератор тона
+            if (beeper == null) beeper = new ToneGenerator(AudioManager.STREAM_MUSIC, ToneGenerator.MAX_VOLUME);
+            beeper.startTone(tone, durationMs);
+        } catch (Exception e) {
+
+            MyApplication.getErrorReporter().reportException(context, "regsound", true, e);
         }
     }
 
@@ -336,8 +373,10 @@
             if (ttsEngine != null) {
                 ttsEngine.shutdownTts();
             }
-            if (beeper != null)
+            if (beeper != null) {
                 beeper.release();
+                beeper = null;
+            }
             // Interrupting ends a worker that is blocked in take, through InterruptedException.
             if (workerThread != null)
                 workerThread.interrupt();
